When a project has several Git connectors that read from the same SAP system configuration, only the file name filters of the last connector count for that system. ABAP namespaces selected by the other connectors silently vanish from the resolved system configuration, and the outcome depends on connector order. The resolved filter for a system should let through every namespace that at least one of its connectors selects, whatever their order. Where one filter cannot express the combination exactly, it should let through too much rather than too little. Systems read by a single connector must resolve as they do today.

The method resolveSapConfigurationIdsWithNamespacesForProject walks over the connectors of a project, works out a configuration ID for each, builds an IncludeExcludeAntPatternSupport from the included and excluded file names, and puts it into a map keyed by that ID. The put is the whole problem: a second connector with the same ID overwrites the entry of the first. The comment above it says as much, so the behaviour is known, but it is hardly what someone wants who splits one SAP system over two connectors.

Take two connectors on a configuration called SYS1, the first with the include namespace /ABC/ and the second with /XYZ/. Under the present lines the map ends up with one entry for SYS1 whose include patterns are just /XYZ/. Everything in /ABC/ is gone from the filter, although the project does read it. Swap the connectors and /XYZ/ is lost instead. Nothing signals the loss, and the set of IDs looks complete either way.

The natural meaning of two connectors is a union: an object belongs to the project if either connector selects it. What makes this less trivial than joining lists is that each connector has excludes as well, and an exclude only speaks for its own connector. Joining the excludes would let one connector remove what another deliberately brings in, which is the same kind of silent loss in a new place.

The cleanest representation would be a list of filters per system, asked one after another. I decide against that because the return type is a map from ID to one IncludeExcludeAntPatternSupport, and SapTestwiseCoverageCommunicator assigns the result to exactly that type. So the combination has to fit into one include list and one exclude list, and the signature stays as it is.

To combine, I need the parsed namespaces and not the finished pattern support object, which I have no known way to take apart again. The loop therefore collects a small NamespaceFilter per connector in a list under the configuration ID, and the pattern support objects are built only once all connectors have been seen. They are still created case insensitive, with includes first and excludes second.

For the includes the rule is short. If every connector names include namespaces, the result is their distinct union in connector order. If any connector names none, the result is an empty list, because an empty include list probably means no restriction in the pattern support class, and that connector then already selects everything it does not exclude. Adding the namespaces of the others to the list would narrow the result to them by mistake.

For the excludes, a namespace may stay excluded only if no connector can select anything inside it. A connector cannot do so if one of its own excludes is a prefix of that namespace, or if it has includes and none of them overlaps with it. Overlap has to be checked in both directions: an include of /ABC/ reaches into an excluded /ABC/TEST/, and an include of /ABC/TEST/ lies inside an excluded /ABC/. In both cases the exclude has to go.

With SYS1 read by one connector including /ABC/ and excluding /ABC/TEST/, and another including /XYZ/, the new lines give the includes /ABC/ and /XYZ/ and the exclude /ABC/TEST/. The first connector excludes that namespace itself and the second has nothing near it, so the exclude survives. Today the same input gives only /XYZ/ with no excludes. If the second connector includes /ABC/TEST/ instead, the exclude is dropped and the includes are /ABC/ and /ABC/TEST/, which is precisely the union.

Excludes of different width also come out sensibly. If neither connector has includes, one excludes /ABC/ and the other /ABC/SUB/, then /ABC/ cannot stay, since the second connector still selects most of it, while /ABC/SUB/ is covered on both sides and does stay. That is the intersection of the two excluded areas, found without treating it as a special case.

There are combinations that one filter cannot express. A connector without includes that excludes /ABC/, next to one that includes only /ABC/SUB/, would need an exclude with a hole in it. Here the result is no restriction at all, so other parts of /ABC/ pass although neither connector selects them. I accept that, because losing objects the project really reads is the defect at hand, and a filter that is somewhat too wide is the milder error. The Javadoc says this openly so that a caller is not surprised.

The prefix comparison rests on the namespaces being the part of a pattern in front of its first star, and I state that on parseAbapNamespace because the combination now depends on it. One wildcard can still sit in such a prefix, the question mark. Compared literally, Z?FOO and ZAFOO would look disjoint and an exclude could survive that hurts the other connector. So the overlap check lets a question mark match any character. The coverage check stays a literal prefix test, where a missed match only drops an exclude and thus errs to the wide side.

A system with a single connector must not change, and the rules give that without a separate branch. Its includes are copied in order, or stay empty if they are empty. Each of its excludes is a prefix of itself, so the connector counts as unable to select anything there, and all excludes are kept. As parseAbapNamespace already makes its result distinct, the extra distinct changes nothing. The keys of the result are also the same as before, since each resolved ID gets an entry as it did.

I put the combination into its own static method that takes a list of filters and returns one, open to tests in the same way as parseAbapNamespace. That way it can be checked without a project index, credentials or connector configurations. Folding the filters pairwise inside the loop would save the intermediate map, but each step would work on an already widened filter, and the result could then depend on the connector order. Judging every exclude against all original filters at once avoids that.

Tests should pin down the single filter returned unchanged, the union of disjoint includes, the empty include list winning over a filled one, an exclude that survives and one that is dropped for each direction of overlap, the intersection of nested excludes, and the question mark case. Reversing the input should give the same namespaces, though the order within the lists may differ. One test through the public method with two connectors on one configuration ID should confirm that both namespaces arrive.

@@ -4,6 +4,7 @@
 import com.melnevo.index.repository.RepositoryUpdateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,9 @@
 	/**
 	 * Identifies all ABAP SAP systems connected in the given Melnevo project considering optional global
 	 * configurations and returns them.
+	 * <p>
+	 * If several connectors read from the same SAP system, their filters are combined such that everything selected by
+	 * at least one of the connectors passes the returned filter, see {@link #mergeNamespaceFilters(List)}.
 	 */
 	public static Map<String, IncludeExcludeAntPatternSupport> resolveSapConfigurationIdsWithNamespacesForProject(
 			ProjectIndex projectIndex, ExternalCredentialsIndex externalCredentialsIndex, IndexLayer indexLayer,
@@ -90,7 +94,8 @@
 			return CollectionUtils.emptyMap();
 		}
 
-		Map<String, IncludeExcludeAntPatternSupport> configurationIdsWithNamespaces = new HashMap<>();
+		// Several connectors may read from the same SAP system, so their filters are collected first.
+		Map<String, List<NamespaceFilter>> filtersByConfigurationId = new HashMap<>();
 
 		ProjectConfiguration projectConfig = ProjectUtils.retrieveProjectConfig(projectInfo.getId(), indexLayer);
 		for (ConnectorConfiguration connector : projectConfig.getConnectors()) {
@@ -101,15 +106,21 @@
 				continue;
 			}
 
-			IncludeExcludeAntPatternSupport includesAndExcludes = new IncludeExcludeAntPatternSupport(
-					/* caseSensitive= */ false,
-					/* includePatterns = */ parseAbapNamespace(
-							connector.getOptionValue("Included file names")),
-					/* excludePatterns = */ parseAbapNamespace(
-							connector.getOptionValue("Excluded file names")));
-			// If two connectors resolve to the same configuration ID, the later connector's
-			// filters replace the earlier ones.
-			configurationIdsWithNamespaces.put(configurationId.get(), includesAndExcludes);
+			NamespaceFilter connectorFilter = new NamespaceFilter(
+					parseAbapNamespace(connector.getOptionValue("Included file names")),
+					parseAbapNamespace(connector.getOptionValue("Excluded file names")));
+			filtersByConfigurationId.computeIfAbsent(configurationId.get(), id -> new ArrayList<>())
+					.add(connectorFilter);
+		}
+
+		Map<String, IncludeExcludeAntPatternSupport> configurationIdsWithNamespaces = new HashMap<>();
+		for (Map.Entry<String, List<NamespaceFilter>> entry : filtersByConfigurationId.entrySet()) {
+			NamespaceFilter mergedFilter = mergeNamespaceFilters(entry.getValue());
+			configurationIdsWithNamespaces.put(entry.getKey(),
+					new IncludeExcludeAntPatternSupport(
+							/* caseSensitive= */ false,
+							/* includePatterns = */ mergedFilter.includes,
+							/* excludePatterns = */ mergedFilter.excludes));
 		}
 		return configurationIdsWithNamespaces;
 	}
@@ -123,6 +134,29 @@
 			throws StorageException {
 		return resolveSapConfigurationIdsWithNamespacesForProject(projectIndex, externalCredentialsIndex, indexLayer,
 				projectId).keySet();
+	}
+
+	/**
+	 * Combines the filters of all connectors reading from the same SAP system into a single filter that lets
+	 * everything pass which is selected by at least one of them. A single filter is returned with equal content.
+	 * <p>
+	 * One pair of include and exclude lists cannot express every combination exactly. In such cases the result selects
+	 * more than the connectors do, but never less.
+	 */
+	@VisibleForTesting
+	static NamespaceFilter mergeNamespaceFilters(List<NamespaceFilter> filters) {
+		List<String> includes = CollectionUtils.emptyList();
+		// A connector without includes is unrestricted, hence the combination must be as well.
+		if (filters.stream().noneMatch(filter -> filter.includes.isEmpty())) {
+			includes = filters.stream().flatMap(filter -> filter.includes.stream()).distinct()
+					.collect(Collectors.toList());
+		}
+
+		// An exclude only speaks for its own connector, so it must not hide what another one selects.
+		List<String> excludes = filters.stream().flatMap(filter -> filter.excludes.stream()).distinct()
+				.filter(namespace -> filters.stream().noneMatch(filter -> filter.canSelectWithin(namespace)))
+				.collect(Collectors.toList());
+		return new NamespaceFilter(includes, excludes);
 	}
 
 	private static Optional<String> parseSapConfigurationId(ConnectorConfiguration connectorConfiguration,
@@ -155,6 +189,10 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Extracts the distinct upper case namespaces from the given file patterns. A namespace is the part of a pattern
+	 * before its first "*", i.e. a prefix of the names it stands for. {@link NamespaceFilter} relies on this.
+	 */
 	@VisibleForTesting
 	static List<String> parseAbapNamespace(String filesPattern) {
 		if (StringUtils.isEmpty(filesPattern)) {
@@ -177,4 +215,46 @@
 				.map(parseNamespace).map(String::toUpperCase).filter(namespace -> !namespace.isEmpty()).distinct()
 				.collect(Collectors.toList());
 	}
+
+	/** The ABAP namespaces included and excluded by a connector, or by several combined connectors. */
+	@VisibleForTesting
+	static class NamespaceFilter {
+
+		/** The included namespaces. If empty, there is no restriction to certain namespaces. */
+		final List<String> includes;
+
+		/** The excluded namespaces, which take precedence over the included ones. */
+		final List<String> excludes;
+
+		NamespaceFilter(List<String> includes, List<String> excludes) {
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		/**
+		 * Returns whether this filter may select anything inside the given namespace. In case of doubt, this returns
+		 * <code>true</code>.
+		 */
+		private boolean canSelectWithin(String namespace) {
+			if (excludes.stream().anyMatch(namespace::startsWith)) {
+				return false;
+			}
+			return includes.isEmpty() || includes.stream().anyMatch(include -> overlap(include, namespace));
+		}
+
+		/**
+		 * Returns whether one of the namespaces may contain the other one. The wildcard "?" matches any character.
+		 */
+		private static boolean overlap(String namespace1, String namespace2) {
+			int commonLength = Math.min(namespace1.length(), namespace2.length());
+			for (int i = 0; i < commonLength; i++) {
+				char char1 = namespace1.charAt(i);
+				char char2 = namespace2.charAt(i);
+				if (char1 != char2 && char1 != '?' && char2 != '?') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
